The consolidated manual pay slip window shows one record at a time and never says which one is on screen or how many the report holds. Reaching a particular slip in a long report means stepping to it and counting by hand. Please show the current position and the total beside the buttons, and let the user type a record number and press Enter to go straight to that slip. Numbers outside the report, or text that is not a number, should give a message and leave the view alone. The existing buttons must keep working as they do.

The window is a viewer over a report that can hold many slips, and its header comment says it lets the user step through them one at a time. The dialog already has what it needs to say where it stands: the record count is in iSize, and oIterator has a cursor. Neither reaches the user. The fields beside pane are the canvas and the iterator, and the bottom of actionPerformed only repaints and revalidates the canvas, so nothing on screen is refreshed with a position after a move.

The second half of the need follows from the first. Once someone can see that this is record 3 of 40, the natural wish is to go to record 27. Today that means pressing Next again and again, and each press probably runs its own connectivity check and renders a slip nobody wants to read. Only the two ends have direct handling: the Last branch calls getLast and renders the result when iSize is not 0, and First is presumably its mirror. A slip in the middle has no direct route.

I put both things in the button panel, next to the navigation they belong to. A label reads "Record 1 of 5", and a short text field with a "Go to record" caption sits beside it. I considered writing the position into the dialog title instead, since that needs no new component. The title is far from the buttons on a window this size, though, and it gives no place to type, so the panel serves both parts better.

JTextField fires an ActionEvent when Enter is pressed, and the dialog is already the ActionListener for its controls. The field can therefore register with this and get its own branch in actionPerformed, compared by source like the others. A separate Go button would add another control for no gain. An input dialog opened from a button would hide the feature behind an extra click and put a modal window over a modal window.

As far as I know, the iterator offers only first, last, next and previous moves, so a jump has to be made out of those. I would rather not assume a positional fetch exists. Instead, goToRecord picks the nearest starting point among the current record, the first and the last, then calls getNext or getPrevious for the remaining distance. Each of those calls may be a database fetch, so starting from the closer end matters in a long report. The step count is taken from getCursor once the starting point is settled and then stays fixed, so the loop ends even if a fetch fails to move the cursor.

The canvas is rendered once, after the last step, with the same callPaySlipGenerate arguments that the Last branch passes. Rendering inside the loop would work too, but it would build pages for every slip on the way. The repaint at the end of actionPerformed then applies to the jump as it does to everything else, and the label is refreshed in that same shared spot. That means no navigation branch has to remember to update it. Printing and restyling pass through there as well and simply write the same text again.

Take a report of 5 records with the first one showing, and suppose the user wants the fourth. At present the user presses Next three times and three slips are rendered, with no sign on screen that the fourth has been reached. With the new code the user types 4, so target is 3. The last record is 1 step from it and the current one is 3 steps away, so getLast runs, steps becomes -1, getPrevious runs once and the label reads "Record 4 of 5". With 12 records and the second one showing, typing 5 stays with the current record as the start and calls getNext three times.

Bad input is settled before anything moves. Text that does not parse becomes a target of -1 and goes through the same range test as 0 or 9 in a report of 5. Each of them produces "Enter a record number from 1 to 5" and returns with the model, canvas and buttons untouched. Because the range test comes first, no number from the user can run the stepping loops past either end. Typing the number already on screen just clears the field, with no fetch and no connectivity check.

A real jump checks the database connection first, with the same ServerCheck call and the same alert text that I believe Next and Previous use. If the link is down, the method returns before the iterator is touched and leaves the typed number in place, so the user can press Enter again once the connection is back. After a successful jump the field is emptied.

The navigation buttons have to agree with the place the jump lands on. After it, Previous and First are enabled unless the target is the first record, and Next and Last are enabled unless it is the last. Without that, jumping to the final slip would leave Next active with nowhere to go. An empty or failed report leaves iSize at 0, so the label says "No records" without asking the iterator, which may not even have been created. The field is enabled only when there are at least two records.

Callers are not affected. PaySlipUI and WeekPaySlipUI only construct the dialog, and the constructor signature stays as it is. The new fields and methods are private, so the look and feel window that receives this dialog has nothing to adapt to. One thing I still have to check is that getCursor counts from 0 and reads iSize - 1 after getLast, because both the label and the step count depend on it.

A test should pin down the stepping with an iterator that records its calls: a jump forward, a jump backward, one that is shorter from each end, and the cursor it finishes on. It should also check that only one render happens per jump, that 0, iSize + 1 and non-numeric text leave the cursor alone, and that the four buttons are right after landing on the first, a middle and the last record. The label deserves a check after each ordinary button too.

@@ -3,7 +3,8 @@
  * time, and lets the user step through, restyle and print them. The constructor stores the period
  * and check type. callProxy then loads the report into an IteratorProxy and fetches the first
  * PaySlipModel, and layoutUI renders that record on the preview canvas and builds the buttons, so
- * the load has to come before the layout. actionPerformed handles the buttons. Navigation moves
+ * the load has to come before the layout. actionPerformed handles the buttons and the record
+ * number field, and keeps the position label up to date. Navigation moves
  * the iterator cursor and re-renders the canvas, while printing uses the Book and PrinterJob that
  * the canvas holds.
  */
@@ -30,8 +31,10 @@
 import java.sql.Date;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class USConsolidatedManualPaySlip extends JDialog implements ActionListener {
 
@@ -45,6 +48,14 @@
     public CommonButton previousbutton;
     public CommonButton lastbutton;
     private JScrollPane pane;
+    /**
+     * Shows which record is on the canvas and how many the report holds.
+     */
+    private JLabel positionlabel;
+    /**
+     * Takes the number of the record to go to, counted from 1; Enter starts the move.
+     */
+    private JTextField gotofield;
 
     private USConsolidatedManualPrintPreviewCanvas canvas;
     private IteratorProxy oIterator;
@@ -220,13 +231,74 @@
                 oPaySlipModel = oIterator.getLast();
                 canvas.callPaySlipGenerate(oPaySlipModel, sMonth, iMonth, iYear, sd, ed);
             }
-        }
-
-        // Every branch that does not return early falls through to here, so the canvas redraws
-        // after each button press.
+        } else if (source == gotofield) {
+            goToRecord();
+        }
+
+        // Every branch that does not return early falls through to here, so the position label
+        // and the canvas are refreshed after each action.
+        showPosition();
         canvas.repaint();
         canvas.revalidate();
 
+    }
+
+
+    /**
+     * Moves to the record whose number was typed into gotofield. The canvas is rendered once, for
+     * the record that was asked for, and not for the ones passed on the way.
+     */
+    private void goToRecord() {
+        int target;
+        try {
+            target = Integer.parseInt(gotofield.getText().trim()) - 1;
+        } catch (NumberFormatException ne) {
+            target = -1;
+        }
+        if (target < 0 || target >= iSize) {
+            CommonAlert.commonAlertBox(this, "Enter a record number from 1 to " + iSize);
+            return;
+        }
+
+        int cursor = oIterator.getCursor();
+        if (target != cursor) {
+            ServerCheck ser = new ServerCheck();
+            String serstat = ser.CheckServer();
+            if (serstat.equals("DisConnected")) {
+                CommonAlert.commonAlertBox(this, "Check with the Database Connectivity");
+                return;
+            }
+
+            // Start from the first or the last record when that is closer than the current one.
+            if (target < cursor - target) {
+                oPaySlipModel = oIterator.getFirst();
+            } else if (iSize - 1 - target < target - cursor) {
+                oPaySlipModel = oIterator.getLast();
+            }
+            int steps = target - oIterator.getCursor();
+            for (int i = 0; i < steps; i++) {
+                oPaySlipModel = oIterator.getNext();
+            }
+            for (int i = 0; i > steps; i--) {
+                oPaySlipModel = oIterator.getPrevious();
+            }
+            canvas.callPaySlipGenerate(oPaySlipModel, sMonth, iMonth, iYear, sd, ed);
+
+            previousbutton.setEnabled(target != 0);
+            firstbutton.setEnabled(target != 0);
+            nextbutton.setEnabled(target != iSize - 1);
+            lastbutton.setEnabled(target != iSize - 1);
+        }
+        gotofield.setText("");
+    }
+
+
+    private void showPosition() {
+        if (iSize == 0) {
+            positionlabel.setText("No records");
+        } else {
+            positionlabel.setText("Record " + (oIterator.getCursor() + 1) + " of " + iSize);
+        }
     }
 
 
@@ -268,6 +340,17 @@
 
         lastbutton = new CommonButton("Last");
         lastbutton.addActionListener(this);
+
+        positionlabel = new JLabel();
+        showPosition();
+        buttonpanel.add(positionlabel);
+
+        buttonpanel.add(new JLabel("Go to record"));
+        gotofield = new JTextField(4);
+        gotofield.addActionListener(this);
+        // With fewer than two records there is nowhere to go.
+        gotofield.setEnabled(iSize > 1);
+        buttonpanel.add(gotofield);
 
         closebutton = new CommonButton("Close");
         closebutton.addActionListener(this);
